The tracker stores whichever fix reached it last. While both GPS and network updates are running, a coarse network fix that arrives after a sharp GPS fix replaces it. The user's reported position then jumps by tens of metres for no reason. Seeding has the opposite flaw: a GPS last known fix always wins over the network one, however old it is, even hours old. The tracker should keep the better fix. A clearly newer fix should win. Within a short window, a more accurate fix should not be replaced by a less accurate one from another provider.

Right now the stored `location` field changes in two ways. In `getLocation`, the loop visits NETWORK_PROVIDER and then GPS_PROVIDER. Every non-null last known fix is written to the field. The comment there says plainly that when both providers have one, the GPS fix is kept. In `onLocationChanged`, the incoming fix always replaces the field, and its comment says fixes replace the stored one in the order they arrive. So the whole policy is "last write wins", and the write order comes from the loop order or from delivery timing. Neither fix's quality plays any part.

Both providers are registered with the same listener, so both keep delivering fixes. The network provider is usually far less precise than GPS, and nothing stops its fix from replacing a GPS fix taken seconds earlier. For example, a GPS fix at time T has an accuracy of 8 m, and then a network fix at T + 30 000 ms reports 40 m. Today the 40 m fix replaces the 8 m one, and `getLatitude` and `getLongitude` jump. The route screen probably reads those two values once per refresh to build USER_LAT and USER_LON, so such a jump goes straight into the route.

Seeding fails the other way. Suppose the network last known fix is fresh at time T with 30 m accuracy, and the GPS last known fix is three hours old with 5 m accuracy. The loop stores the network fix and then overwrites it with the GPS fix, because that provider comes second. The caller gets a position from three hours ago.

I want a single rule that decides whether a candidate fix should replace the stored one, used in both places. The rule first weighs age and then accuracy. A stored fix of null always loses. If the candidate is more than a fixed span newer, it wins whatever its accuracy. If it is that much older, it loses. Between those bounds, a newer fix from the same provider wins, so a GPS track whose accuracy worsens from 5 m to 20 m while the device moves still moves with it and does not freeze on the old point. Otherwise the smaller accuracy radius wins. On equal radii the newer or equally old candidate wins, so an equal-quality older fix cannot replace a newer one. A fix without `hasAccuracy` counts as having the largest radius.

For the span I take two minutes, kept as a new constant next to the update constants. Updates are requested with `MIN_TIME_BW_UPDATES` of 60 000 ms, so a working GPS should normally deliver again inside that window. If GPS goes quiet, for instance indoors, a network fix replaces the stale GPS one once the gap passes 120 000 ms. The position never sticks to an old sharp fix indefinitely.

I considered simpler alternatives and rejected them. One is to ignore network fixes whenever GPS is enabled. That leaves the position frozen indoors, where GPS often gets nothing. Another is to compare only accuracy. That lets a sharp fix from an hour ago beat everything after it. A third is to keep two fields, one per provider, and choose at read time. That makes `getLatitude` and `getLongitude` decide on every call, and they would still need the same age-and-accuracy rule. Filtering at write time keeps the readers as they are.

With the new rule, the first example keeps the 8 m GPS fix. The time delta of 30 000 ms is inside the window, the providers differ, and 40 is larger than 8. A network fix at T + 150 000 ms replaces it, because 150 000 exceeds 120 000. In the seeding example, the field may start as null on the first call, so the network fix is stored. The GPS fix is about three hours older, which is far beyond minus 120 000 ms, so it is rejected and the fresh network fix stays. When both last known fixes are recent, the more accurate one is kept whatever order the loop visits them in.

Edge cases. A repeated call to `getLocation` may offer the same fix that `onLocationChanged` already stored. The time delta is then 0 and the radii are equal, so it replaces itself, which does no harm. When neither provider has a last known fix, the field stays as before, as the old comment promised. `getProvider` may in principle be null, so I compare from the candidate side only after a null check. Times come from `getTime`, which every API level offers. The fields, `canGetLocation`, and every public signature stay as they are, so `new GPSTracker(this)`, `getLocation()`, `stopUsingGPS()` and the coordinate getters still compile and behave the same. The one difference callers see is which fix those getters report, and that is the point of the task.

The comments have to follow the change. The file header says `onLocationChanged` overwrites the field as fixes arrive. The loop comment says the GPS fix is kept. The callback comment describes arrival order. All three become false, so each is rewritten to describe the comparison. The helper itself gets a short doc comment that states the rule, so the tie-breaking is not left implicit.

A test should drive the listener directly with hand-built `Location` objects. Stored GPS at 8 m followed by network at 40 m, 30 s later, must keep GPS. The same network fix 150 s later must win. GPS at 5 m followed by GPS at 20 m, 10 s later, must win, because it is the same provider. A candidate without accuracy must lose to one with accuracy inside the window. Equal radii must keep the newer fix. For seeding, a mocked LocationManager that returns a stale GPS fix and a fresh network fix must leave the network coordinates in `getLatitude` and `getLongitude`.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's position through Android's LocationManager and keeps the newest fix in one
  * field. The constructor runs getLocation, which registers this object for updates from each
- * enabled provider and seeds the field from their last known fixes. onLocationChanged then
- * overwrites the field as fixes arrive. Callers read coordinates through getLatitude and
+ * enabled provider and seeds the field from the better of their last known fixes.
+ * onLocationChanged then replaces the field only when an arriving fix beats the stored one on
+ * age or accuracy. Callers read coordinates through getLatitude and
  * getLongitude and end the updates with stopUsingGPS, while showSettingsAlert sends the user to
  * the system location settings.
  */
@@ -31,6 +32,12 @@
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    /**
+     * A fix more than this many milliseconds newer than the stored one replaces it whatever its
+     * accuracy, and one more than this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
     private final Context context;
     private LocationManager locationManager;
     private Location location;
@@ -52,13 +59,14 @@
         // Set only here, so it reflects the providers' state at the last getLocation call; the
         // empty provider callbacks below never change it.
         canGetLocation = isGPSEnabled || isNetworkEnabled;
-        // Network comes before GPS, so when both have a last known fix the GPS one is kept. If
-        // neither has one, the previous location stays.
+        // Each last known fix goes through isBetterLocation, so a stale GPS fix no longer wins
+        // over a fresh network one just because GPS is asked last. If neither provider has a fix,
+        // the previous location stays.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && isBetterLocation(last, location)) {
                     location = last;
                 }
             }
@@ -73,6 +81,37 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
+    }
+
+    /**
+     * Whether candidate should replace current. A missing current fix always loses. A candidate
+     * more than SIGNIFICANT_TIME_DELTA newer wins and one that much older loses. Between those,
+     * a newer fix from the same provider wins; otherwise the smaller accuracy radius wins, and on
+     * equal radii the candidate wins unless it is older. A fix without accuracy counts as the
+     * least accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        String provider = candidate.getProvider();
+        if (timeDelta > 0 && provider != null && provider.equals(current.getProvider())) {
+            return true;
+        }
+        float candidateRadius = accuracyRadius(candidate);
+        float currentRadius = accuracyRadius(current);
+        return candidateRadius < currentRadius || (candidateRadius == currentRadius && timeDelta >= 0);
+    }
+
+    private static float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void stopUsingGPS() {
@@ -102,8 +141,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes from either provider replace the stored one in the order they arrive.
-        this.location = location;
+        // An arriving fix replaces the stored one only when isBetterLocation prefers it, so a
+        // coarse network fix no longer overwrites a recent, sharper GPS one.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
